Coming back from a plan's detail page reloads the full list of saving plans, but the reload handles the page badly. The list jumps to the top, so someone working through a long list loses their place every time. If the reload returns a list with no plans, the page stays blank instead of showing the empty view. Each reload also leaves the observer of the earlier load attached. Returning from the detail page should keep the reader's position, show the empty view whenever there are no plans, and let only the latest load update the page.

The page loads its list through getPlanedList, and it does so more than once in its life. The header comment says that tapping a row opens PlanDetailActivity with request code 1002, and that onActivityResult reloads the list when that request returns. The comment in onActivityResult adds that the result code is ignored. A reload is therefore the normal end of every visit to a detail page, and I judge getPlanedList by how it behaves the second and third time, not only the first.

The lost position comes from the way onChanged fills the RecyclerView. Whenever a non-null list arrives, it installs a new LinearLayoutManager, builds a new HistoryPlanListAdapter and calls setAdapter. The scroll position lives in the layout manager, so replacing that object discards it. Nothing in this branch reads the position beforehand. A new layout manager with a new adapter starts at row 0.

The blank page comes from the condition. The present test is list != null, and the comment above it admits that an empty but non-null list takes the adapter branch and hides the empty view. With savingPlanList equal to an empty list, the code makes antRecy visible with no rows and sets binding.empty to GONE. A user who removes the last plan on the detail page, if that page allows it, would come back to nothing at all.

The third problem is the observer. Each call creates a new anonymous Observer and attaches it to whatever getNetworkPlanedList returns, with the activity as owner, and no earlier observer is ever removed. I do not know whether PlanSummerViewModel returns one shared LiveData or a fresh one per call, and that still has to be checked. If it is shared, the third load has three observers, and each delivery rebuilds the adapter three times. If it is fresh, a slow answer to an old request can arrive late and overwrite a newer list. Detaching the previous observer covers both cases.

For the position, I keep one LinearLayoutManager for the life of the activity in planLayoutManager and set it up in onCreate. Around setAdapter, I call its onSaveInstanceState and then its onRestoreInstanceState. The saved state has to be taken before setAdapter, because changing the adapter removes the attached rows from which the layout manager derives its anchor. This state also carries the pixel offset of the anchor row, so the list does not snap to a row boundary as it would with a plain scrollToPosition.

Another way would be to keep one adapter and feed it new data. HistoryPlanListAdapter takes its list in the constructor, and I would have to check whether it offers any way to replace that list. Changing the adapter reaches beyond this page, while the layout manager already gives me what I need. The adapter and its click listener therefore stay per load, and each listener keeps reading the same list that its adapter displays.

Since the layout manager is now set up once, the spacing decoration belongs in the same place. Today it is guarded by getItemDecorationCount() == 0 so that reloads do not stack the 9-spacing gaps. In initPlanList, which onCreate calls once per activity instance, that guard is no longer needed. One consequence is that the decoration is present before any rows exist. VerticalItemDecoration probably just loops over the child views and so draws nothing, but I should confirm that before relying on it.

For the observer, I store the current LiveData and its Observer in planedSource and planedObserver. The next call detaches them right after showDialog and before the new request goes out. The order matters for a shared LiveData: if the view model sets a value synchronously, the old observer must not react to it first. I considered skipping observe when the same LiveData comes back. A value that is already cached would then not be replayed to the observer, and the loading dialog could stay open. Attaching a fresh observer each time keeps the replay that LiveData gives today.

Take a list of 40 plans with row 25 at the top of the screen. The user opens a plan and returns, and 40 plans arrive again. Under the present lines, the new layout manager starts at row 0. Under the new lines, the saved anchor is row 25 with its offset, and the list settles there again. On the very first load there are no child rows, so the saved state has no valid anchor and the list starts at row 0 as before.

Take a reload whose data is non-null and whose savingPlanList has size 0. Today list != null is true, so the page shows an empty RecyclerView. With list != null && list.isNotEmpty() the second operand is false, the else branch runs, and the empty view appears. If the list shrinks instead, the anchor may lie past the end, for example row 25 of a list that now has 10 plans. LinearLayoutManager drops an anchor outside the item count and starts at the top, which is acceptable. The position is kept by index, so if a plan above the anchor disappears, the rows shift by one.

Callers do not need to change. PlanMoneyListActivity starts this page with a plain intent without extras, and a layout test expects to land on this class, so both keep working. getPlanedList keeps its name and its queryType parameter. It would keep the position for another query type too, and if this page ever gains a second type, that would deserve a second look.

A test should pin down three things with a controllable LiveData. After a scroll and a reload with the same number of plans, the first visible position should be unchanged. After a reload with an empty list, binding.empty should be visible and antRecy gone. After two loads from two separate LiveData objects, a value posted to the first one should leave the page untouched, while a value posted to the second one should be rendered. A check that a null result still leads to the empty view would complete the set.

@@ -3,7 +3,8 @@
  * asks PlanSummerViewModel for the list with query type 1 while a loading dialog is shown. The
  * observer either fills the RecyclerView with a HistoryPlanListAdapter or shows the empty view.
  * Tapping a row opens PlanDetailActivity with request code 1002, and onActivityResult reloads the
- * list when that request returns.
+ * list when that request returns. A reload keeps the scroll position, and only the latest load may
+ * update the page.
  */
 package com.lormevio.accounting.jz.planmoney
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,19 @@
      */
     private lateinit var binding: ActivityPlanMoneyBinding
 
+    /**
+     * Installed on the RecyclerView once in onCreate and kept for every reload, so that the scroll
+     * position can be carried from the old adapter to the new one.
+     */
+    private lateinit var planLayoutManager: LinearLayoutManager
+
+    /**
+     * The LiveData and the observer of the latest load. getPlanedList detaches them before it
+     * starts the next load. Both are null until the first load.
+     */
+    private var planedSource: LiveData<PlanedInfo>? = null
+    private var planedObserver: Observer<PlanedInfo>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlanMoneyBinding.inflate(layoutInflater)
@@ -39,6 +54,7 @@
         var toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         setToolbarTitleCenter(toolbar)
+        initPlanList()
 
 
         // onActivityResult also passes query type 1, so a reload shows the same list.
@@ -50,30 +66,27 @@
     /**
      * Builds the view model through ViewModelFactory over PlanDataImpl and the PlanHelp instance.
      * It then observes the returned LiveData with this activity as owner, so onChanged only runs
-     * while the activity is started.
+     * while the activity is started. Each call replaces the previous load, whose observer is
+     * detached before the new request starts.
      */
     fun getPlanedList(queryType: Int) {
         showDialog()
+        // Without this, observers would pile up on a shared LiveData, and a late answer to an
+        // older request could overwrite a newer list.
+        planedObserver?.let { planedSource?.removeObserver(it) }
         val planbase = PlanHelp.getInstance()
-        ViewModelProviders.of(
+        val source = ViewModelProviders.of(
             activity,
             ViewModelFactory(PlanDataImpl(planbase))
-        ).get(PlanSummerViewModel::class.java).getNetworkPlanedList(queryType).observe(this@PlanHistoryActivity, object : Observer<PlanedInfo> {
+        ).get(PlanSummerViewModel::class.java).getNetworkPlanedList(queryType)
+        val observer = object : Observer<PlanedInfo> {
             override fun onChanged(data: PlanedInfo?) {
                 dismissDialog()
-                // Null data and a null savingPlanList both show the empty view. An empty but
-                // non-null list still takes the adapter branch and hides the empty view.
+                // Null data, a null savingPlanList and an empty one all show the empty view.
                 if (data != null) {
                     val list = data.savingPlanList
-                    if (list != null) {
-                        binding.antRecy.setLayoutManager(LinearLayoutManager(this@PlanHistoryActivity))
+                    if (list != null && list.isNotEmpty()) {
                         val adapter = HistoryPlanListAdapter(list,this@PlanHistoryActivity)
-                        // Reloads reuse the same RecyclerView, so the 9-spacing decoration is
-                        // added only the first time to keep gaps from stacking.
-                        if (binding.antRecy.getItemDecorationCount() == 0) {
-                            binding.antRecy.addItemDecoration(VerticalItemDecoration(9,
-                                this@PlanHistoryActivity, false))
-                        }
                         adapter.setOnItemClickListener(object : HistoryPlanListAdapter.OnItemClickListener {
                             override fun onItemClick(view: View, position: Int) {
                                 //将要跳转
@@ -84,7 +97,11 @@
                             }
 
                         })
+                        // Setting an adapter removes the current rows, so the position is saved
+                        // before and restored after. The first load has none and starts at the top.
+                        val scrollState = planLayoutManager.onSaveInstanceState()
                         binding.antRecy.setAdapter(adapter)
+                        planLayoutManager.onRestoreInstanceState(scrollState)
                         binding.antRecy.setVisibility(View.VISIBLE)
                         binding.empty.setVisibility(View.GONE)
                     } else {
@@ -96,9 +113,23 @@
                     binding.empty.setVisibility(View.VISIBLE)
                 }
             }
-        })
+        }
+        planedSource = source
+        planedObserver = observer
+        source.observe(this@PlanHistoryActivity, observer)
+    }
 
+    /**
+     * Sets up the parts of the RecyclerView that do not depend on the loaded data. onCreate calls
+     * it once, so the 9-spacing decoration cannot stack on reloads.
+     */
+    private fun initPlanList() {
+        planLayoutManager = LinearLayoutManager(this@PlanHistoryActivity)
+        binding.antRecy.setLayoutManager(planLayoutManager)
+        binding.antRecy.addItemDecoration(VerticalItemDecoration(9,
+            this@PlanHistoryActivity, false))
     }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 1002 triggers a reload, and the result code is ignored, so returning from
